When this saver is destroyed while save requests are still queued, those requests never get an answer. The queued intents are silently dropped, so whoever waits for SAVED, CANCELLED or ERROR for those file names waits forever. Every started request should get exactly one reply, and requests that never ran should be reported as CANCELLED, as the `cancelled` flag already intends.

Each start of the service goes through `onStartCommand`. That method puts the service in the foreground and hands the intent to the `IntentService` queue, and `onHandleIntent` later takes the intents from that queue one at a time. The `cancelled` flag is set in `onDestroy`, and `onHandleIntent` checks it to answer CANCELLED. That only helps if `onHandleIntent` is ever reached. `IntentService.onDestroy` quits the worker looper, and quitting throws away every message still waiting. So an intent queued behind the current one is never handed to `onHandleIntent`, and no broadcast goes out for its FILENAME. The flag only affects a request that was already dequeued when the destroy happened, which is the rare case.

Take two starts, for "a.cache" and then "b.cache", with the service stopped from outside while "a.cache" is being written. Probably only an explicit stop or the system would do this, since `IntentService` stops itself only after its last start. Today "a.cache" finishes and broadcasts SAVED, because `cancelled` is read before `map.save`. "b.cache" gets nothing at all. With the fix, "a.cache" still gets SAVED and "b.cache" gets CANCELLED.

The fix is to remember, at start time, the file names that have not yet been taken up. `onStartCommand` adds the FILENAME extra to a `pending` list. At its start, `onHandleIntent` removes that name under the same lock. `onDestroy` takes the lock, sets `cancelled`, copies and clears `pending`, and then broadcasts CANCELLED for every name it drained. It does this before calling `super.onDestroy()`, while `broadcastManager` is still usable. I considered simply keeping the existing check and moving the `cancelled` test elsewhere in `onHandleIntent`. That cannot work, because the dropped intents never arrive there. The only place that sees them is `onDestroy`, and only if something recorded them.

The lock keeps the reply count at exactly one per request. If the worker dequeues an intent after `onDestroy` has drained `pending` but before the looper quits, `pending.remove` returns false. `onHandleIntent` then returns without saving or broadcasting, because CANCELLED has already been sent. If the removal succeeds and the destroy comes just after, the volatile `cancelled` read that follows still gives the existing CANCELLED path. Once a request has been removed, no other path answers it. Duplicate names are counted once per start, since `remove` drops a single occurrence. A start without a FILENAME stores null, which `ArrayList` allows and removes normally, so the existing ERROR reply for a missing name stays.

Callers are unaffected. The broadcast actions and extras stay the same, and the test that runs the service through a start should still see the same SAVED reply. A new test should start two requests, destroy the service before the worker runs, and expect exactly one CANCELLED per file name with no SAVED. It should also check that a request destroyed mid-save gets one reply, not two. The imports need `ArrayList` and `List`.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under a file name to that file, on a
@@ -28,6 +30,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * File names of the requests that have been started but not yet taken up by onHandleIntent.
+     * Requests still listed here when the service is destroyed are answered with CANCELLED.
+     */
+    private final List<String> pending = new ArrayList<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -42,6 +50,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startInForeground(this, NOTIFICATION_ID, android.R.drawable.ic_menu_save);
+
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra("com.galribex.azanaudiomp3.extra.FILENAME"));
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,7 +77,18 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        final List<String> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // IntentService discards the intents still queued, so answer them here.
+        for (String filename : dropped) {
+            broadcast("com.galribex.azanaudiomp3.AudioCacheSaver.broadcast.CANCELLED", filename);
+        }
+
         super.onDestroy();
     }
 
@@ -74,6 +99,14 @@
         }
 
         final String filename = intent.getStringExtra("com.galribex.azanaudiomp3.extra.FILENAME");
+
+        synchronized (pending) {
+            if (!pending.remove(filename)) {
+                // Already answered with CANCELLED by onDestroy.
+                return;
+            }
+        }
+
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
         if (cancelled) {
